The about-team click handler picks its action from a bare number, and nothing in the code says what 0, 1 or 2 stands for. The same number is also examined twice per click, although the first examination changes nothing, and the fact that unknown numbers open the privacy policy is easy to overlook. Please rework the handler so that each action has a readable name callers can use, the choice is made in one place, and each branch shows its action plainly. Every click must do exactly what it does today, and callers passing plain numbers must keep working.

The handler is one class serving several buttons, and the integer fixed at construction is all that tells them apart. In the present code that integer appears as the bare labels 0 and 1 plus a default branch. To learn what a number means I have to read the branch body or the comment at the top of the file. The about-team fragment creates three of these listeners with plain 0, 1 and 2, so the meaning is missing at the calling end as well. That is the main thing I want to repair.

The second problem is that the choice is made twice. invoke switches on index and has three branches, but all three do the same thing: call onClick with the same argument and return the same unit. onClick then switches on index again, and this time the branches really differ. The outer switch decides nothing. It does suggest to a reader that the entry point treats the actions differently, and anyone adding a fourth action would wonder whether it needs a branch there too.

The third is smaller but has the same root. Each branch of onClick opens with its own checkNotNullParameter call on the view, so one rule about the parameter is written three times. The parents gate branch also spends most of its lines fetching the binding, checking it, casting it and reading its root before it reaches the single call that matters. The action is buried under the lookup.

I give the three values names as public int constants on the class: ACTION_SHARE is 0, ACTION_PARENTS_GATE is 1 and ACTION_PRIVACY_POLICY is 2. An enum would be the stricter design, since an invalid action could not be expressed at all. But the constructor takes an int, index is a public int field, and the fragment passes integers. An enum would mean either changing that contract or keeping a second constructor that translates numbers, which is more machinery than three actions deserve. Constants keep the type and the values, so the existing calls compile as they are and can move to the names whenever someone touches them.

I also consider splitting the class into three small listeners, one per button. That would remove the number altogether, but it would force the fragment to change at the same moment and multiply the boilerplate around invoke. The aim here is to make one handler legible, so I leave its outward shape alone.

The default branch needs care. Today it serves 2, but it also serves 7 or -1, because only 0 and 1 have labels of their own. If I simply turned default into ACTION_PRIVACY_POLICY, an unknown index would silently do nothing, which is a change of behaviour nobody asks for. Throwing on an unknown value would be a change as well. So I put the named label directly in front of default and let both share the body, with a short comment saying that an index naming no action opens the policy too. The fallback becomes a stated rule.

For the view check, a single call at the top of onClick is enough. In the present code every branch, default included, makes that check before doing anything else, so moving it in front of the switch gives the same outcome for every index. It has to stay in onClick and not move up into invoke: onClick is public and can be called directly, and the failure should keep arising from the same method with the same parameter name, "it". The local copies of index and fragment also go, since both are final fields and the copies buy nothing.

The root lookup becomes a private method, requireRootView, and keeps its steps in the same order: read the binding, check it for null, cast it, take root, check root. The comment about a click arriving after the view is gone moves with the null check it describes. Such a click throws today and still throws; the only difference is one more frame in the stack trace. The parents gate branch then consists of the askPin call, with null still as its second argument, and a break. The old return there can become a break because nothing follows the switch in onClick.

Two values show the effect. With index 1, the present invoke enters its case 1, calls onClick, and onClick enters its own case 1, checks the view, digs out the root and asks for the PIN. Under the new lines invoke calls onClick directly, the view is checked once, ACTION_PARENTS_GATE matches, and askPin receives the same root. With index 7, both switches currently fall to default and the policy string is fetched; afterwards the single switch falls to default and fetches the same string. In both cases invoke returns Unit.INSTANCE.

The comments have to follow the code. The header speaks of index 0 and index 1, so I rewrite it in terms of the names and say outright that a value outside the three behaves like the policy action. The note above the class now points at the constants, and the index field gets a line of its own stating the fallback.

A test should pin down the mapping first: the constants equal 0, 1 and 2, because callers pass those literals. It should then check that an index such as 7 takes the same path as 2, that a null view fails for each index before the fragment is touched, and that the parents gate action throws when the binding is null. Together these cover the places where a rewrite like this could drift without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions for a click on the about-team screen, chosen by the index fixed at
- * construction. Index 0 passes empty strings to AppUtils.shareText, index 1 calls
- * ParentsGate.askPin on the fragment's root view, and any other value opens the privacy-policy web
- * dialog. invoke is the Function1 entry point, always delegates to onClick and returns
- * Unit.INSTANCE.
+ * construction. ACTION_SHARE passes empty strings to AppUtils.shareText, ACTION_PARENTS_GATE calls
+ * ParentsGate.askPin on the fragment's root view, and ACTION_PRIVACY_POLICY opens the
+ * privacy-policy web dialog, as does any value that is not one of the three. invoke is the
+ * Function1 entry point, always delegates to onClick and returns Unit.INSTANCE.
  */
 package aboutteam;
 
@@ -31,9 +31,17 @@
 
 import views.ParentsGate;
 
-// Click handler shared by the about-team buttons; index selects the action.
+// Click handler shared by the about-team buttons; index holds one of the ACTION constants.
 public final class AboutTeamClickListener extends Lambda<Unit>
   implements Function1<View, Unit> {
+  // Hands over to AppUtils.shareText.
+  public static final int ACTION_SHARE = 0;
+  // Asks for the PIN of the parents gate.
+  public static final int ACTION_PARENTS_GATE = 1;
+  // Opens the privacy policy in a web dialog.
+  public static final int ACTION_PRIVACY_POLICY = 2;
+
+  // Selects the action; a value that names none acts as ACTION_PRIVACY_POLICY.
   public final int index;
   public final AboutTeamFragment fragment;
 
@@ -43,14 +51,12 @@
     this.index = index;
     this.fragment = aboutTeamFragment;
   }
+
+  // Runs the action that index selects; this is the only place that looks at index.
   public final void onClick(View it) {
-    int index = this.index;
-    AboutTeamFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(it, "it");
     switch (index) {
-
-
-      case 0: {
-        Intrinsics.checkNotNullParameter(it, "it");
+      case ACTION_SHARE: {
         // getContext returns null when the fragment is detached, and in that case the click does
         // nothing.
         Context context = fragment.getContext();
@@ -60,20 +66,14 @@
         break;
       }
 
-      case 1: {
-        Intrinsics.checkNotNullParameter(it, "it");
-        ViewBinding binding = fragment.binding;
-        // The binding exists only while the fragment has a view, so a click after the view is gone
-        // throws here.
-        Intrinsics.checkNotNull(binding);
-        ConstraintLayout constraintLayout = ((FragmentAboutTeamBinding) binding).root;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        ParentsGate.askPin(constraintLayout, null);
-        return;
+      case ACTION_PARENTS_GATE: {
+        ParentsGate.askPin(requireRootView(), null);
+        break;
       }
 
+      case ACTION_PRIVACY_POLICY:
+      // An index that names no action opens the policy as well.
       default: {
-        Intrinsics.checkNotNullParameter(it, "it");
         // The string resource supplies the dialog title, and the URL is fixed in code.
         String string = fragment.getString(R.string.privacy_policy);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -85,19 +85,17 @@
 
   @Override
   public final Unit invoke(View object) {
-    Unit unit = Unit.INSTANCE;
-    switch (index) {
+    onClick(object);
+    return Unit.INSTANCE;
+  }
 
-
-      case 0:
-        onClick((View) object);
-        return unit;
-      case 1:
-        onClick((View) object);
-        return unit;
-      default:
-        onClick((View) object);
-        return unit;
-    }
+  private ConstraintLayout requireRootView() {
+    ViewBinding binding = fragment.binding;
+    // The binding exists only while the fragment has a view, so a click after the view is gone
+    // throws here.
+    Intrinsics.checkNotNull(binding);
+    ConstraintLayout constraintLayout = ((FragmentAboutTeamBinding) binding).root;
+    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+    return constraintLayout;
   }
 }
